An order carries its delivery location in pieces: province, city and zone names plus a detail address, and the same again for the shop. Anything that needs one printable address line, such as a delivery label, an SMS text or a notice to a store, has to stitch the pieces together itself. That risks empty parts, a municipality named twice, or an address that already contains the area names getting them prepended again. The order should be able to give its customer address and its shop address as one line. This must not change how the order is mapped or serialized today.

The bean holds the customer location as four separate trimmed strings: `province`, `city`, `zone` and `address`. The shop location is held the same way in `shopProvince`, `shopCity`, `shopZone` and `shopAddress`. Each setter only trims and stores its own value, and the class comment says no setter touches another field. The codes are kept apart from the names as well, and nothing ties a code to its name. So the bean has no notion of "the address" as a whole. The order sync job copies only `getAddress()` of the location fields into its own order, and the mobile controller reads `getCity()` and `getCityCode()` separately. Any code that wants a complete line for a label or a message probably joins the parts by hand each time.

Doing that join by hand goes wrong in a few predictable ways. A part can be null or, after trimming, an empty string. Municipalities often carry the same name as province and as city. Buyers frequently type the whole address including province, city and district into the detail field. A naive concatenation of "浙江省", "杭州市", "西湖区" and "浙江省杭州市西湖区文三路1号" produces the area twice. The order itself is the natural owner of this rule, because it already owns all eight fields.

I want two public methods on the bean, `composeFullAddress()` for the customer and `composeShopFullAddress()` for the shop. Both delegate to one private static helper that takes the three area names and the detail. I deliberately avoid a `get` or `is` prefix. The bean is probably read by MyBatis for parameters and turned into JSON by controllers. A new getter would show up there as an extra `fullAddress` property, and the serialized order would change. A method named `compose…` adds no bean property, adds no field, and leaves `serialVersionUID` and the serialized form untouched. `OmsOrder` extends this class and simply inherits the two methods.

The helper's rule is this. It walks province, city and zone in that order. It skips a part that is null, empty, or equal to the part it appended just before. The remaining names are appended without a separator, which matches how these addresses are normally written. If nothing remains and there is no detail, it returns null, so a caller can tell "no address" from an empty line. If only the detail is present, the detail is returned alone. If the detail already starts with the joined area names, the detail is returned alone. Otherwise the area names are followed by the detail, or the area names are returned alone when the detail is missing.

One example: province "浙江省", city "杭州市", zone "西湖区", address "文三路1号". Today no line of the bean yields anything but the four separate values. With the new method, `composeFullAddress()` gives "浙江省杭州市西湖区文三路1号". If the address was typed as "浙江省杭州市西湖区文三路1号", the prefix check sees that it already starts with "浙江省杭州市西湖区" and returns it unchanged, so the result is the same line rather than the area twice. For province "上海市", city "上海市", zone "浦东新区" and address "世纪大道1号", the repeated city is skipped, giving "上海市浦东新区世纪大道1号".

There is a limit I accept on purpose. The prefix check only recognises the full joined area. An address that begins with just the city, like "杭州市西湖区文三路1号" under province "浙江省", still gets the area prepended. The result is "浙江省杭州市西湖区杭州市西湖区文三路1号". Trying to strip partial overlaps means guessing where the area ends inside free text, which could eat real street text. I leave that to callers who know their data, and the javadoc states the rule exactly.

Because the setters already trim, the helper does not trim again. A value set as "   " is stored as "" and is skipped by the empty check. Comparing with `equals` against the previous part is therefore safe. The codes are not consulted at all, since the line is meant to be read by people. I extend the comment on `zoneCode` to say the composed addresses use only the names, so nobody assumes a code lookup happens. I also add a sentence to the file header. It mentions the two read-only methods and that they add no bean property. This keeps its statement about setters true and complete.

Nothing else in the class changes. The existing getters and setters, the trimming rules and the untrimmed fields `newOmsOrderSn`, `orderFrom` and `serviceAmountTwo` all behave exactly as before. Every current caller compiles and gets the same values. The helper uses only `StringBuilder`, `String.isEmpty`, `startsWith` and `equals` from the standard library, so no import is needed.

I considered an instance helper reading the fields directly, with a flag to choose shop or customer. Passing the four strings into a static method is clearer, and it makes both public methods one line each. It also keeps the joining logic in one place, so the customer and shop lines can never diverge.

A test should pin down these cases:
- all four parts null gives null;
- only a detail gives the detail;
- a missing zone is skipped without leaving a gap;
- a city equal to the province is dropped;
- a detail already carrying the full area is returned unchanged;
- area names without a detail give just the names;
- the shop variant reads the shop fields and not the customer ones.

A further check that serializing an order produces no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * setters trim and keep null, but setNewOmsOrderSn, setOrderFrom and setServiceAmountTwo store the
  * value exactly as passed. Numbers, flags, amounts and dates are stored unchanged, and no setter
  * touches another field, so values such as serviceAmountTwo stay in step only if the caller keeps
- * them so.
+ * them so. composeFullAddress and composeShopFullAddress join the area names with the detail address
+ * of the customer and of the shop on request; they add no bean property and change no field.
  */
 package com.telrivia.qw.store.po;
 
@@ -176,7 +177,8 @@
 
     /**
      * provinceCode, cityCode and zoneCode are stored apart from the province, city and zone names;
-     * nothing here checks that a code matches its name.
+     * nothing here checks that a code matches its name, and the composed addresses use the names
+     * only.
      */
     private String zoneCode;
 
@@ -198,6 +200,15 @@
 
     public void setAddress(String address) {
         this.address = address == null ? null : address.trim();
+    }
+
+    /**
+     * Customer address as one line: province, city, zone and address joined by the rule described
+     * at joinAddress. Named without a get prefix so it adds no bean property and leaves the mapped
+     * and serialized forms of the order unchanged. Returns null when all four parts are empty.
+     */
+    public String composeFullAddress() {
+        return joinAddress(province, city, zone, address);
     }
 
     public Byte getAllotStatus() {
@@ -516,6 +527,15 @@
         this.shopAddress = shopAddress == null ? null : shopAddress.trim();
     }
 
+    /**
+     * Shop address as one line from shopProvince, shopCity, shopZone and shopAddress, joined by the
+     * same rule as composeFullAddress; it reads no customer field. Returns null when all four parts
+     * are empty.
+     */
+    public String composeShopFullAddress() {
+        return joinAddress(shopProvince, shopCity, shopZone, shopAddress);
+    }
+
     public String getShopCity() {
         return shopCity;
     }
@@ -675,4 +695,30 @@
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode == null ? null : zoneCode.trim();
     }
+
+    /**
+     * Joins the area names and the detail address without a separator. A name that is null, empty
+     * or equal to the name appended before it is skipped. A detail that already begins with the
+     * joined names is returned alone, so an address typed in full is not doubled; only the full
+     * joined prefix is recognised. Returns null when every part is null or empty.
+     */
+    private static String joinAddress(String province, String city, String zone, String detail) {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        for (String part : new String[] {province, city, zone}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            area.append(part);
+            last = part;
+        }
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (area.length() == 0) {
+            return hasDetail ? detail : null;
+        }
+        if (hasDetail && detail.startsWith(area.toString())) {
+            return detail;
+        }
+        return hasDetail ? area.append(detail).toString() : area.toString();
+    }
 }
